Remote navigation in the networks grid stops at the edges of its four-column rows. Only up from the first row gets special treatment; every other direction is left to the default search, which probably finds nothing below an item that sits above a short last row. Viewers should be able to reach any network by continuing in one direction: down above a gap in the last row should land on the last network, and moving past either end of a row should continue on the neighbouring row, in right-to-left layouts too. Moves that already have a neighbour, and up, stay as they are.

The grid is four columns wide, and the only direction this fragment decides for itself is up. In onFocusSearch, focusConsumed is true when rowNumber is 0 and the direction is View.FOCUS_UP, and the comment above it says that every other search returns null for the default behaviour. So whatever happens at the right end, the left end and the bottom of the grid is whatever the Leanback default makes of it.

That default is weakest where the last row is not full. A Leanback vertical grid probably treats each column as its own lane when it looks for the next item down, so a column with no item in the last row has no next item. Take ten networks: rows hold positions 0 to 3, 4 to 7 and 8 to 9. From position 6, down would need position 10, which does not exist, so focus probably stays put although a row is plainly there. The viewer has to work out that they must first go left.

The horizontal ends are a milder form of the same thing. At position 3, a right press has nothing further in row 0, and the next network in reading order is position 4 at the start of row 1. Today's handling gives that press no meaning of its own. Walking the whole list with one key is what people expect of a catalogue laid out in reading order, so I want all three edges handled by the same rule.

The obvious place would be onFocusSearch, next to the up case. I decide against it because that listener sits on browseLayout, and a search reaches it only if the grid lets it out. Whether a grid passes a down search to its parent at the end depends on its focus-out settings, which probably live in the layout. If they hold focus in at the bottom, a down branch there would never run. BaseGridView offers a key intercept listener that sees the key before any focus search starts, so that is where the edge steps go.

Intercepting keys carries an obligation: it must take only the presses the default cannot serve. So the listener asks getEdgeTarget for a position and returns false whenever the answer is NO_TARGET. Down from position 5 of ten has position 9 beneath it, so the answer is NO_TARGET and the ordinary search runs as before. Up is not among the handled key codes at all, which keeps the route to the top menu where it is.

For down, the rule has two parts. The plain step must be missing, meaning position plus four lies beyond the last position, and the current row must not already be the last one. With ten items, position 6 is in row 1 and the last position, 9, is in row 2, so the target is 9. With eight items, position 6 also has nothing at 10, but position 7 is in row 1 too, so there is no lower row and the key is left alone.

For the ends of a row, stepping forward applies only in column 3 and only if another item follows, and stepping back applies only in column 0 and only below row 0. Position 3 with ten items goes to 4, position 4 goes back to 3, and position 7 goes on to 8. Position 9 is in column 1, so right there yields NO_TARGET, as does left at position 0. I do not wrap from the last network to the first, because a jump across the whole list would be disorienting.

Right-to-left layouts need care, because position 0 then sits on the right edge. If right always meant forward, a right press at position 3 would jump on to 4 while position 2 is right beside it. I therefore pass in whether the grid is laid out right to left and swap the two horizontal steps. In that case left at position 3 goes to 4 and right at position 4 goes to 3.

There is a question of what counts as being on a grid item. If an item contains a focusable view of its own, a right press might be meant for something inside that item, and stealing it would be wrong. The listener therefore acts only if the grid's focused child is itself the focused view. It also reacts to ACTION_DOWN only, so releasing a key does not move anything a second time, while a held key still repeats through the same check.

The move itself uses setSelectedPositionSmooth on the grid. When the grid already has focus, Leanback should hand focus to the newly selected item, and the child focus listener on browseLayout should then bring the menu into step. The row thresholds in isInLowerRows and isFirstRow are unchanged: landing on position 9 is row 2 and should collapse the menu, while going back from 4 to 3 is row 0 and should expand it. I do not call the menu from the key listener, since a second path could disagree with the first.

The number four is a local variable inside getRowNumber at the moment. The edge rules need it as well, and two copies that could drift apart would produce moves to the wrong row. I lift it to COLUMN_COUNT and use it in both places. The arithmetic in getRowNumber stays the same, so position 9 is still row 2 and -1 is still row -1. It becomes static because the target calculation is static, and callers inside the class are unaffected by that.

Positions outside the list have to be harmless. The selected position can be -1 before anything is selected, and the adapter may not be attached when the first key arrives. An absent adapter counts as zero items, and getEdgeTarget gives NO_TARGET for any position below zero or at or beyond the item count. That also covers a moment after a reload in which the selection still refers to an item that has gone.

The lifetime follows the existing pattern. onViewCreated attaches the key listener right after setupFocusListeners, and onDestroyView clears it with the other two, since it also reads binding. The comment there speaks of both listeners, so it needs to speak of all of them, and the description at the top of the class should mention the new moves. MainActivity builds the fragment with its no-argument constructor, which still works in the same way.

A test should pin getEdgeTarget, which takes plain values and needs no view: ten items with down from 5, 6 and 9 giving NO_TARGET, 9 and NO_TARGET; right from 3, 7 and 9 giving 4, 8 and NO_TARGET; left from 4 and 0 giving 3 and NO_TARGET; the horizontal cases swapped for right to left; and position -1 or an empty list giving NO_TARGET. On a device I would still check that focus follows the selection when the target row has to scroll into view, because that part rests on Leanback rather than on this class.

@@ -3,8 +3,10 @@
  * grid's selected row. Rows are computed from the selected position with four columns. Pressing up
  * from the first row sends focus to the menu. Focus landing on a grid item expands the menu in row
  * 0, collapses it from row 2 down, and leaves row 1 alone. isAvailable returns false, after
- * scrolling to the top and requesting menu focus, whenever the grid frame holds focus. Listeners
- * are attached in onViewCreated and cleared in onDestroyView.
+ * scrolling to the top and requesting menu focus, whenever the grid frame holds focus. Keys that
+ * run past the edge of a row or column move on inside the grid: down above a gap in the last row
+ * goes to the last item, and stepping past either end of a row continues on the neighbouring row.
+ * Listeners are attached in onViewCreated and cleared in onDestroyView.
  */
 package com.cylara.nbctvapp.ui.networks.view;
 
@@ -13,10 +15,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.BrowseFrameLayout;
 
 import com.cylara.commonui.components.base.fragment.BaseBindingFragment;
@@ -31,6 +35,13 @@
 public class NetworksFragment extends BaseBindingFragment<BrowseGridBinding,
         NetworksViewModel2> implements FeatureGate {
     private static final String TAG = "NetworksFragment";
+
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Returned by the edge target methods when the key is left to the default focus search.
+     */
+    static final int NO_TARGET = -1;
 
     /**
      * Used only to make verbose logs readable; any value not listed is logged as FOCUS_UNKNOWN.
@@ -93,10 +104,58 @@
      * Column count is fixed at 4: position 9 gives 9/4 = 2.25, floored to row 2; position 3 gives
      * row 0. A position of -1 floors to row -1, which is neither the first nor a lower row.
      */
-    private int getRowNumber(int position) {
+    private static int getRowNumber(int position) {
         float number = (float) position;
-        int columns = 4;
-        return (int) Math.floor(number / columns);
+        return (int) Math.floor(number / COLUMN_COUNT);
+    }
+
+    /**
+     * Finds where a key leads when the row or column has no further item in that direction.
+     * Returns NO_TARGET when there is a direct neighbour, when the grid really ends there, when
+     * the key is not handled here, or when the position is outside the list.
+     */
+    static int getEdgeTarget(int keyCode, int position, int itemCount, boolean isRtl) {
+        if (position < 0 || position >= itemCount) {
+            return NO_TARGET;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return getShortRowTarget(position, itemCount);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRtl ? getPreviousRowTarget(position)
+                        : getNextRowTarget(position, itemCount);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRtl ? getNextRowTarget(position, itemCount)
+                        : getPreviousRowTarget(position);
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    /**
+     * With 10 items, position 6 has nothing below it although row 2 exists, so it leads to 9.
+     */
+    private static int getShortRowTarget(int position, int itemCount) {
+        final int lastPosition = itemCount - 1;
+        final boolean hasItemBelow = position + COLUMN_COUNT <= lastPosition;
+        final boolean isInLastRow = getRowNumber(position) == getRowNumber(lastPosition);
+        return hasItemBelow || isInLastRow ? NO_TARGET : lastPosition;
+    }
+
+    /**
+     * From the last column to the first item of the next row, if there is one.
+     */
+    private static int getNextRowTarget(int position, int itemCount) {
+        final boolean isInLastColumn = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+        return isInLastColumn && position + 1 < itemCount ? position + 1 : NO_TARGET;
+    }
+
+    /**
+     * From the first column to the last item of the previous row, if there is one.
+     */
+    private static int getPreviousRowTarget(int position) {
+        final boolean isInFirstColumn = position % COLUMN_COUNT == 0;
+        return isInFirstColumn && position > 0 ? position - 1 : NO_TARGET;
     }
 
     private void setupFocusListeners() {
@@ -112,7 +171,8 @@
 
                         // Only up from row 0 is consumed. Returning the current view keeps focus
                         // where it is while the view model moves focus to the top menu. Every
-                        // other search returns null for the default behaviour.
+                        // other search returns null for the default behaviour. Steps past the
+                        // edge of a row or column are taken earlier, by the grid's key listener.
                         boolean focusConsumed = (rowNumber == 0 && direction == View.FOCUS_UP);
                         if (focusConsumed) {
                             viewModel.requestTopMenuFocus();
@@ -156,6 +216,49 @@
         });
     }
 
+    /**
+     * Keys are intercepted on the grid itself, because a focus search reaches browseLayout only
+     * when the grid lets focus out on that side.
+     */
+    private void setupEdgeNavigation() {
+        getBinding2().gridView.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
+            @Override
+            public boolean onInterceptKeyEvent(KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !isGridItemFocused()) {
+                    return false;
+                }
+
+                final int selectedPosition = binding.gridView.getSelectedPosition();
+                final boolean isRtl =
+                        binding.gridView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int target = getEdgeTarget(event.getKeyCode(), selectedPosition,
+                        getItemCount(), isRtl);
+                if (target == NO_TARGET) {
+                    return false;
+                }
+
+                verbose(TAG, "[onInterceptKeyEvent] selectedPosition: %s, target: %s",
+                        selectedPosition, target);
+                // The menu follows through onRequestChildFocus once the target takes focus.
+                binding.gridView.setSelectedPositionSmooth(target);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * False when focus is on a view nested inside an item, which may need the key itself.
+     */
+    private boolean isGridItemFocused() {
+        final View focusedChild = binding.gridView.getFocusedChild();
+        return focusedChild != null && focusedChild.isFocused();
+    }
+
+    private int getItemCount() {
+        return binding.gridView.getAdapter() != null
+                ? binding.gridView.getAdapter().getItemCount() : 0;
+    }
+
     private boolean isInLowerRows(int rowNumber) {
         return rowNumber >= 2;
     }
@@ -184,7 +287,8 @@
         verbose(TAG, "[onDestroyView] no args");
 
         super.onDestroyView();
-        // Clearing both listeners after the view is destroyed stops these inner classes, which
+        getBinding2().gridView.setOnKeyInterceptListener(null);
+        // Clearing all listeners after the view is destroyed stops these inner classes, which
         // read binding and viewModel, from being called for a dead view.
         getBinding2().browseLayout.setOnFocusSearchListener(null);
         getBinding2().browseLayout.setOnChildFocusListener(null);
@@ -196,6 +300,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupFocusListeners();
+        setupEdgeNavigation();
 
         // The menu is initialised before the page data is reloaded.
         viewModel.initMenu();
